The health education list shows article titles and doctor names as plain text, even when it displays search results. A reader who has searched for a word has to scan every row to see why it was returned. Let a screen tell the list what was searched for, and have each occurrence stand out in the title and the doctor name, whatever its letter case. The screen should be able to change or clear the search text while the list is on display. Lists that give no search text must look exactly as they do now.

In getView the adapter passes data.getTitle() and data.getDoctorName() straight to setText. Whatever the article carries is drawn in one uniform colour, and the adapter has no notion of why a given article is in the list. For a screen that shows a department's articles that is right. For a screen that shows search results it leaves out the one thing the reader wants to see first, which is where the word they typed occurs.

The need is real in this program, because two search screens build this same adapter with their result list, next to other screens that use it for ordinary browsing. The search text is known to the screen and not to the articles, so it has to reach the adapter somehow. It also has to be optional, since the browsing screens have nothing to pass.

I want a setter, setHighlightKeyword, and not another constructor parameter. A search text changes during the life of a screen: the user types a new word, or clears the box, and the rows already on display should follow. A value fixed at construction would force the screen to build a new adapter for each search and probably lose the scroll position. The existing constructors stay as they are, so every present way of building the adapter keeps compiling and starts with no search text.

The setter normalises its argument once. It trims surrounding spaces, because a trailing space from a soft keyboard would otherwise stop a match at the end of a title, and it stores null when nothing is left. From then on null is the only form of "no highlighting", and the binding code has one simple case to test. It finishes with notifyDataSetChanged, so the visible rows are bound again without the screen having to remember it. Calling it before the adapter is attached to a ListView is harmless, as there is nobody to notify yet.

For the matching I prefer regionMatches with its ignore-case flag to lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters and depends on the default locale, and then the offsets found in the lowered copy would not fit the text on screen. regionMatches compares the original characters in place, so the start and end I hand to the span are always offsets into the string being displayed.

Take the title "Living with Diabetes: diabetes diet" and the search text "diabetes". Today the row shows those words in a single colour. With the new code the scan finds a match at offset 12 and another at 22, and colours the ranges 12 to 20 and 22 to 30; the colon, the space and the remaining words keep their normal colour. The characters themselves are untouched, capital D included.

Now take the same title with a search text of two spaces. Trimming leaves nothing, the stored value becomes null, and highlight returns the very string it was given, so setText receives what it receives today. The same happens on a screen that never calls the setter. A missing title also passes through as it is, so a row with no title is still handed null, just as now. A search text that does not occur in the title returns the plain string too, and the spannable copy is only made once a first match exists.

One trap is the span object. A SpannableString holds each span object at a single range, so setting the same ForegroundColorSpan a second time moves it and leaves only the last match coloured. Each match therefore needs a span of its own. The cost is a few small objects per bound row, and only while a search text is set, which I think is fine for a list of this kind.

Matches must not overlap either. After a hit the scan continues behind it, so the text "aaa" searched for "aa" gets one coloured range, 0 to 2, and the loop ends because no full match fits in the rest. After a miss it moves on by one character. The bound allows a match that ends exactly at the end of the text, and a search text longer than the title never enters the loop.

Reused rows need no extra cleaning up. Both text views get a fresh setText on every bind, and that replaces the earlier text together with its spans, so a recycled row cannot keep the colouring of the article it showed before. I leave the doctor's position plain: it is a rank shared by many doctors and I doubt that anybody searches for it, so colour there would be more noise than help. I use colour alone and not bold, because bold letters are wider and could make a title wrap or cut off differently once a search is active.

The whole search text is treated as one phrase. If the search behind these screens splits its input into words, an article could be returned for two separate words and show no colour at all. I don't know how that search treats several words, so this still has to be checked; for a single word the phrase approach is exactly right. The search screens also have to call the setter with their query before any of this becomes visible, and that is a separate small step in each of them.

A test should bind a row with a search text that occurs twice in different case and check that there are two ForegroundColorSpans at the expected offsets. It should also check that a null or blank search text yields a title without spans, that a match at the very end is coloured, and that clearing the search text and binding the same view again removes the colour. The text of the title should be equal, character for character, in all of these cases.

@@ -1,11 +1,16 @@
 /*
  * Backs a ListView of health education articles, showing each article's title, doctor name, doctor
  * position and cover image. getView reuses rows through a ViewHolder in the view's tag. It loads
- * each cover through Universal Image Loader, using display options shared by all rows.
+ * each cover through Universal Image Loader, using display options shared by all rows. A screen
+ * that shows search results can have the search text coloured in titles and doctor names.
  */
 package com.daltevo.internet.doctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,22 @@
 
 public class HealthEducationAdapter extends BaseAdapter {
     /**
+     * Text colour of the places that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
      * Starts as an empty list, so the one-argument constructor gives an adapter with zero rows;
      * the two-argument constructor replaces it with the caller's list.
      */
     private List<HealthEducation> heData = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Search text to colour in titles and doctor names, without surrounding spaces. Null, never
+     * blank, when the rows are shown plain.
+     */
+    private String highlightKeyword;
 
     /**
      * Host prefixed to each article's cover path to form the image URL.
@@ -57,6 +73,19 @@
         this.mContext = mcontext;
         heData = healthEducations;
     }
+
+    /**
+     * Sets the search text to colour in titles and doctor names, and refreshes the rows.
+     * Surrounding spaces are ignored.
+     *
+     * @param keyword the text searched for; null or blank shows the rows plain again
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return heData.size();
@@ -90,13 +119,40 @@
         }
 
         HealthEducation data = heData.get(position);
-        holder.tv_article_title.setText(data.getTitle());
-        holder.tv_doc_name.setText(data.getDoctorName());
+        holder.tv_article_title.setText(highlight(data.getTitle()));
+        holder.tv_doc_name.setText(highlight(data.getDoctorName()));
         holder.tv_doc_position.setText(data.getPosition());
         // Called on every bind so that a reused ImageView is pointed at this row's cover instead
         // of keeping the previous one.
         ImageLoader.getInstance().displayImage(BaseURL + data.getCoverImg(), holder.iv_article, options);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text coloured, ignoring case. The text
+     * itself is returned when no search text is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public class ViewHolder{
